The measure picker on the performance tab loses track of which measures are available. Once results without a cost have been shown, the cost measure disappears from the picker for good, even when later results do have a cost and the multi-graph view draws it. If cost is the selected measure when it becomes unavailable, the multiple-selection entry can vanish as well. The picker should always offer exactly the measures that the multi-graph view draws, for class and regression results alike, plus multiple selection. If the selected measure is no longer available, the tab should fall back to multiple selection.

The fault starts in reloadGraphPanel. When the state reports no cost, it calls removeItem on _measureItem3, and its own comment admits that the method never adds the item back. The items are only put into jCBMeasure in initRes, so a redraw can shrink the picker but cannot grow it again. The availability of cost is a property of the currently loaded state, yet the picker treats the first negative answer as final.

The multi-graph branch does not share that memory. It asks hasCost afresh on every draw and builds its arrays accordingly. Take class results loaded once without cost: the picker goes from five entries to four. If a later load brings results with cost, the grid draws four graphs including the one for _measureItem3, while the picker still has four entries and none of them is that measure. The user sees a cost graph but cannot choose it alone.

The second problem is subtler and comes from how the standard combo box model removes an item. When the removed item is the selected one, the model first selects a neighbour and only then takes the element out by index. Changing the selection that way fires an action event, and the measure listener answers by storing the new choice and calling reloadGraphPanel again, inside the removal that is still in progress.

Following that with values for class results: the entries are the predictive confidence item, _measureItem1, _measureItem2, _measureItem3 and _allMeasureItem, with _measureItem3 selected at index 3. The outer removal selects index 2, the listener runs, and the nested redraw removes _measureItem3 from index 3. Control then returns to the outer removal, which still removes index 3, and by now that is _allMeasureItem. The picker ends with three entries and no way back to the multi-graph view.

Both faults have the same root: the set of available measures is expressed in several places that only partly agree. initRes adds items one by one, the redraw subtracts one, and the multi-graph branch spells out three separate pairs of arrays for measures and display names. I want one ordered list of the measures that have their own graph, and I want the picker and the grid both to be derived from it.

So I introduce getGraphMeasures, which takes whether there is a cost and returns the items in their present order: predictive confidence, _measureItem1, _measureItem2, then _measureItem3 only with cost, then _measureItem4 only for regression. The grid loops over that list, reading the measure and the display name from the same item, which makes the parallel arrays unnecessary. Graph models are still requested with the same sort key, sort order and one-element title array as before.

One case has to be settled deliberately. For regression without cost, the present picker keeps _measureItem4, but the grid takes its first branch and draws only three graphs. I expect this combination is rare or never arises, since cost looks like a class-result notion, but I should still check what hasCost answers for regression results. If it does happen, I prefer to draw the fourth item too instead of dropping it from the picker, because nothing selectable today is then lost. The grid would hold four graphs in that case.

For the picker itself I considered the smaller remedy of inserting _measureItem3 at index 3 when it is missing. That repairs the first fault but leaves a hard-coded position next to the ordering in the list, and it still needs separate handling for removing a selected item. Rebuilding the entries from the list covers growth, shrinkage and order in one piece of code, so updateMeasurePicker does that and appends _allMeasureItem last, as initRes does now.

Rebuilding a combo box naturally fires selection events: clearing it moves the selection to null, and the first added item becomes selected. Without protection the listener would store null and redraw in the middle of the rebuild. I therefore keep a flag that is true only while updateMeasurePicker changes the entries, and the measure listener returns at once when it is set. Resetting it in a finally block matters, because a flag left on after an exception would make the picker dead for the rest of the tab's life.

When the selected measure is still in the new list, it must stay selected, so the selection is put back after the entries are rebuilt. When it is not in the list, _selectedMeasureItem becomes _allMeasureItem. Today the combo model would hand the selection to the preceding entry, which is an accident of position and shows the user a different measure they did not ask for. Multiple selection is already the initial choice and shows everything that is available, so it is the more honest fallback. If the selection was multiple selection already, the same assignment leaves it unchanged.

The order inside reloadGraphPanel is important. The picker update has to run before the branch that compares the selected measure with MULTIPLE_SELECTION, since it may change that very field. With the earlier example, the same redraw now changes the selection from _measureItem3 to _allMeasureItem, takes the multi-graph branch and draws three graphs, and the picker holds four entries. No nested redraw occurs, and a following load with cost brings the picker back to five entries with _measureItem3 again at index 3.

Most redraws come from the pickers and leave the availability of cost alone, so clearing and refilling the combo box each time would be wasteful and would disturb it while it is handling the user's own click. updateMeasurePicker returns early when the item count already equals the list size plus one. Within one result kind the list differs only by the presence of _measureItem3, so the count is enough to tell the two versions apart.

initRes goes through the same two methods, passing true so that every measure is offered before anything is loaded. That matches what it adds now: five entries for class results and six for regression, with multiple selection as the stored choice. _selectedMeasureItem has to be assigned before the picker is filled, because the update uses it to restore the selection. The comment about the graph count and the one on the _selectedMeasureItem field also need to follow the new behaviour.

A test should drive the tab through loads with cost, without cost and with cost again, and check that the picker entries go from five to four to five in the same order. A second case should select cost before the load without it and assert that multiple selection is both present and selected, with three graphs drawn. A third should select _measureItem1 and confirm that it survives both transitions. For regression with cost, six picker entries and five graphs should remain what they are today.

@@ -17,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -284,17 +285,9 @@
         _allMeasureItem =
                 new MeasureItem(CPerformanceTabState.Measure.MULTIPLE_SELECTION,
                                 TestViewerLrb.get("MULTIPLE_SELECTION"));
-        jCBMeasure.addItem(_predictionConfidenceMeasureItem);
-        jCBMeasure.addItem(_measureItem1);
-        jCBMeasure.addItem(_measureItem2);
-        jCBMeasure.addItem(_measureItem3);
-        // _measureItem4 is only created in regression mode, so it is only added then.
-        if (_showClassResults == false) {
-            jCBMeasure.addItem(_measureItem4);
-        }
-        jCBMeasure.addItem(_allMeasureItem);
-
         _selectedMeasureItem = _allMeasureItem;
+        // Every measure is offered until a load tells whether the results have a cost.
+        updateMeasurePicker(getGraphMeasures(true));
         
         ResourceUtils.resLabel(
             jLB_SortBy, jCB_SortBy, CommonLrb.get("SORT_BY") + ":");
@@ -331,6 +324,10 @@
         // No reload from the repository is done.
         jCBMeasure.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // Not a choice of the user: the entries are being replaced.
+                    if (_updatingMeasurePicker) {
+                        return;
+                    }
                     _selectedMeasureItem =
                             (MeasureItem)jCBMeasure.getSelectedItem();
                     reloadGraphPanel();
@@ -469,11 +466,10 @@
         dataMinerTablePanel.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         dataMinerTablePanel.getTable().setColumnSelectorAvailable(true);
         
-        // Drops the third measure item from the combo when the state reports no cost. This method
-        // never adds it back.
-        if (!_performanceTabState.hasCost()) {
-            jCBMeasure.removeItem(_measureItem3);
-        }
+        // Must run before the branch below, because it changes _selectedMeasureItem when the
+        // selected measure is no longer available.
+        List<MeasureItem> graphMeasures = getGraphMeasures(_performanceTabState.hasCost());
+        updateMeasurePicker(graphMeasures);
         
         if (CPerformanceTabState.Measure.MULTIPLE_SELECTION.equals(_selectedMeasureItem.getMeasure())) {
             if (!_performanceTabState.hasCost()) {
@@ -484,60 +480,22 @@
                 dataMinerTablePanel.getTable().setHiddenColumns(new int[] { });
             }
             
-            GraphPanel[] graph = null;
-            GraphDataModel[] graphModels = null;
-            CPerformanceTabState.Measure[] measures = null;
-            String[] measureDisplayNames = null;
-            
-            // Graph count: 3 without cost, 5 for regression with cost, 4 for class results with
-            // cost. With GridLayout(3, 2) and a non-zero row count, the column count becomes (n +
-            // 2) / 3. So 3 graphs stack in one column, while 4 or 5 graphs fill a 3 by 2 grid and
-            // leave empty cells.
-            if (!_performanceTabState.hasCost()) {
-                measures =
-                        new CPerformanceTabState.Measure[] {_predictionConfidenceMeasureItem.getMeasure(),
-                                                            _measureItem1.getMeasure(),
-                                                            _measureItem2.getMeasure()};
-                measureDisplayNames = new String[] {_predictionConfidenceMeasureItem.getDisplayName(),
-                                                    _measureItem1.getDisplayName(),
-                                                    _measureItem2.getDisplayName()};
-
-            } else if (_showClassResults == false) {
-                measures =
-                        new CPerformanceTabState.Measure[] {_predictionConfidenceMeasureItem.getMeasure(),
-                                                            _measureItem1.getMeasure(),
-                                                            _measureItem2.getMeasure(),
-                                                            _measureItem3.getMeasure(),
-                                                            _measureItem4.getMeasure()};
-                measureDisplayNames = new String[] {_predictionConfidenceMeasureItem.getDisplayName(),
-                                                    _measureItem1.getDisplayName(),
-                                                    _measureItem2.getDisplayName(),
-                                                    _measureItem3.getDisplayName(),
-                                                    _measureItem4.getDisplayName()};
-
-            } else {
-                measures =
-                        new CPerformanceTabState.Measure[] {_predictionConfidenceMeasureItem.getMeasure(),
-                                                            _measureItem1.getMeasure(),
-                                                            _measureItem2.getMeasure(),
-                                                            _measureItem3.getMeasure()};
-                measureDisplayNames = new String[] {_predictionConfidenceMeasureItem.getDisplayName(),
-                                                    _measureItem1.getDisplayName(),
-                                                    _measureItem2.getDisplayName(),
-                                                    _measureItem3.getDisplayName()};
-            }
-            graph = new GraphPanel[measures.length];
-            graphModels = new GraphDataModel[measures.length];
+            // Graph count: 4 for class results and 5 for regression, one less without cost. With
+            // GridLayout(3, 2) and a non-zero row count, the column count becomes (n + 2) / 3. So
+            // 3 graphs stack in one column, while 4 or 5 graphs fill a 3 by 2 grid and leave empty
+            // cells.
+            GraphPanel[] graph = new GraphPanel[graphMeasures.size()];
+            GraphDataModel[] graphModels = new GraphDataModel[graphMeasures.size()];
             jPNL_Graph.removeAll();
             jPNL_Graph.setLayout(new GridLayout(3, 2));
-            for (int i = 0; i < measures.length; i++) {
+            for (int i = 0; i < graph.length; i++) {
                 // Each graph gets its own model from the state, sorted by the current sort key and
                 // direction. The measure's display name is passed in a one-element array.
                 graphModels[i] =
-                        _performanceTabState.sortedGraphDataModel(measures[i],
+                        _performanceTabState.sortedGraphDataModel(graphMeasures.get(i).getMeasure(),
                                 _selectedSortByItem.getSortBy(),
                                 _selectedSortOrderItem.getSortOrder(),
-                                new Object[] { measureDisplayNames[i] });
+                                new Object[] { graphMeasures.get(i).getDisplayName() });
                 graph[i] = new GraphPanel(graphModels[i]);
                 graph[i].initGraph();
                 jPNL_Graph.add(graph[i]);
@@ -576,6 +534,51 @@
             columnHiding(_selectedMeasureItem);
             _graphPanel.initGraph(graphModel);
             jPNL_Graph.updateUI();
+        }
+    }
+
+    /**
+     * Lists the measures that have a graph of their own, in the order used by both the picker and
+     * the multi-graph grid. The multiple selection item is not part of the list.
+     * @param hasCost - whether the third measure item is available
+     */
+    private List<MeasureItem> getGraphMeasures(boolean hasCost) {
+        List<MeasureItem> measures = new ArrayList<>();
+        measures.add(_predictionConfidenceMeasureItem);
+        measures.add(_measureItem1);
+        measures.add(_measureItem2);
+        if (hasCost) {
+            measures.add(_measureItem3);
+        }
+        // _measureItem4 is only created in regression mode, so it is only added then.
+        if (_showClassResults == false) {
+            measures.add(_measureItem4);
+        }
+        return measures;
+    }
+
+    /**
+     * Makes the picker offer the given measures plus multiple selection. The current selection is
+     * kept if it is still offered; otherwise multiple selection takes its place.
+     */
+    private void updateMeasurePicker(List<MeasureItem> graphMeasures) {
+        // Only the third measure item comes and goes, so an equal count means equal entries.
+        if (jCBMeasure.getItemCount() == graphMeasures.size() + 1) {
+            return;
+        }
+        _updatingMeasurePicker = true;
+        try {
+            jCBMeasure.removeAllItems();
+            for (MeasureItem item : graphMeasures) {
+                jCBMeasure.addItem(item);
+            }
+            jCBMeasure.addItem(_allMeasureItem);
+            if (!graphMeasures.contains(_selectedMeasureItem)) {
+                _selectedMeasureItem = _allMeasureItem;
+            }
+            jCBMeasure.setSelectedItem(_selectedMeasureItem);
+        } finally {
+            _updatingMeasurePicker = false;
         }
     }
 
@@ -752,10 +755,15 @@
      */
     private GraphPanel _graphPanel;
     /**
-     * Updated by the measure listener. It decides which branch reloadGraphPanel takes and which
-     * column columnHiding keeps.
+     * Updated by the measure listener, and by updateMeasurePicker when the measure is no longer
+     * offered. It decides which branch reloadGraphPanel takes and which column columnHiding keeps.
      */
     private MeasureItem _selectedMeasureItem;
+    /**
+     * True only while updateMeasurePicker replaces the entries, so that the listener ignores the
+     * selection events this causes.
+     */
+    private boolean _updatingMeasurePicker;
     private MeasureItem _predictionConfidenceMeasureItem;
     private MeasureItem _measureItem1;
     private MeasureItem _measureItem2;
